When a catalog protection task is asked to stop or cancel, the request vanishes: both handlers do nothing, and the final result reads as if nobody had asked. Someone looking at a task that ended early, or ran to completion despite a cancel, cannot tell which happened.

The final result text should say that a stop or cancel was requested, as in "UNKNOWN (cancel requested)". If both were requested, cancel is the one shown. The status itself must not change, and a task that got no such request must report exactly the text it reports today.

The stop and cancel methods of this executor have empty bodies. Whatever calls them gets a normal return, and nothing in the object changes. When afterExecution later builds the result, it has only the status argument to work from, so the result text is the text of that status and nothing more. The need follows directly: the executor is told that someone wants the task to end, and it is also the place that writes the closing result, yet the two never meet.

I want to keep the scope honest. Actually interrupting the protection work would need a hook into whatever runs the steps, and these lines offer none. Acting on the params map is no better, since nothing here says which keys it carries. What the executor can do on its own is remember the request and name it when the task closes. That is useful whatever the outcome, because a task that completed in spite of a cancel is as interesting as one that ended early.

The tempting alternative is to turn the request into a different status. I reject that for two reasons. The only status constant these lines mention is UNKNOWN, so I would be guessing at others. More importantly, the status passed to afterExecution is the real outcome, and overriding it would make a task that finished its work look as if it had not. The result text is the right carrier: today it merely repeats the status, so it has room for a remark while the status stays the authoritative value.

For the state I use a small private enum with two constants, STOP and CANCEL, in order of strength, each holding the words to show. A pair of booleans would also work, but then the rule that cancel outranks stop would sit in the formatting code. With the enum, recording is one comparison: a new request replaces the stored one only if nothing is stored or the new one ranks higher. Stop then cancel gives cancel, cancel then stop also gives cancel, and repeating the same request changes nothing.

Requests to end a running task probably arrive on a different thread from the one that closes it. I therefore make both the recording and the reading synchronized on the executor. Reading also clears the field, so a request is reported once and does not leak into a later run should an instance be used again. The component is declared prototype according to its annotations, so reuse is unlikely, but clearing costs one line.

Timing at the edges needs a decision. A request that arrives before the task has started is kept, because only the closing step clears the field, and it is still true that someone asked. A request that arrives after afterExecution has read the field cannot appear in a result that is already built. I accept that: by then the task is over and there is nothing left to qualify.

There is also some duplication to settle. The private helper setStatusAndResults performs the same three assignments that afterExecution spells out by itself: status, text, and the execution result on the summary. If I put the remark into only one of them, the two would drift apart. I give the helper the request as an extra argument and let afterExecution call it, so the text is composed in one place. Its instanceof test remains, and it always holds for afterExecution because a null status has already been replaced by UNKNOWN.

Some examples, assuming that a status prints as its name. With a cancel call followed by afterExecution(null), the present lines give status UNKNOWN and text "UNKNOWN"; the new lines give the same status and the text "UNKNOWN (cancel requested)". With afterExecution(null) and no earlier request, both versions give "UNKNOWN", since a missing request falls through to the plain toString of the status.

CommandUtils.setStatus receives the result after it has been filled, so it gets the longer text as well. That is what I want, because a command status without the remark would contradict the returned result. It does deserve a check, though: if any consumer compares the result text with a status name instead of reading the status, it would miss on interrupted tasks. Those consumers should use the status, which is untouched. The summary likewise still gets only the status.

A few comments have to move along with the behaviour. The remark on the null case speaks of a toString call below, which will now happen in a helper, so it should talk about the result instead. The comment before CommandUtils.setStatus should mention the final text too, and the file header should say plainly that a request is remembered but does not end the task, so that nobody mistakes this for real cancellation.

A test should pin down five cases: no request leaves the text equal to the status text, stop alone and cancel alone each add their own words, and both orders of stop and cancel show cancel. In every case the returned status must equal the one passed in. One more check is worthwhile: calling afterExecution a second time on the same prepared instance, with no new request, should give the plain text again, which proves that the request is consumed.

@@ -4,6 +4,9 @@
  * string on the context. afterExecution depends on that stored context and summary, so it must
  * follow beforeExecution. It turns the final status into an ExecutionResult, adds the summary to
  * the job session, passes both to CommandUtils.setStatus, and logs the task end.
+ *
+ * A stop or cancel request does not end the task here. It is remembered, and the text of the
+ * final result names it next to the status.
  */
 package com.seldevel.ecx.serviceprovider.protection.catalog.protection;
 
@@ -29,6 +32,22 @@
 	private static final Logger logger = LoggerFactory.getLogger(ProtectionTaskExecutor.class);
 	private TaskContext taskContext;
 	private SummaryTaskInfo sti;
+	// The strongest request received so far, or null. Guarded by this.
+	private EndRequest endRequest;
+
+	/**
+	 * Requests to end the task early, weakest first. The text is shown in the final result.
+	 */
+	private enum EndRequest {
+		STOP("stop requested"),
+		CANCEL("cancel requested");
+
+		private final String text;
+
+		EndRequest(String text) {
+			this.text = text;
+		}
+	}
 	
 	@Override
 	public ExecutionResult beforeExecution(TaskContext taskContext) {
@@ -46,10 +65,12 @@
 
 	@Override
 	public void stop(Map<String, Object> params) {
+		recordEndRequest(EndRequest.STOP);
 	}
 
 	@Override
 	public void cancel(Map<String, Object> params) {
+		recordEndRequest(EndRequest.CANCEL);
 	}
 
 	@Override
@@ -57,13 +78,38 @@
 	}
 	
 	/**
+	 * Remembers the request until the task ends. A cancel replaces a stop, but a stop never
+	 * replaces a cancel.
+	 */
+	private synchronized void recordEndRequest(EndRequest request) {
+		if (endRequest == null || request.compareTo(endRequest) > 0) {
+			endRequest = request;
+		}
+	}
+
+	/**
+	 * Returns the remembered request, or null, and forgets it so that it is reported only once.
+	 */
+	private synchronized EndRequest takeEndRequest() {
+		EndRequest taken = endRequest;
+		endRequest = null;
+		return taken;
+	}
+
+	private static String describeResults(XSBStatus status, EndRequest request) {
+		return (request == null) ? status.toString() : status + " (" + request.text + ")";
+	}
+
+	/**
 	 * Only an XSBStatus is copied into the result and the summary, and any other object leaves
-	 * both unchanged.
+	 * both unchanged. A request to end the task shows in the text of the result, never in the
+	 * status.
 	 */
-	private static void setStatusAndResults(ExecutionResult result, Object objStatus, SummaryTaskInfo sti) {
+	private static void setStatusAndResults(ExecutionResult result, Object objStatus, SummaryTaskInfo sti,
+			EndRequest request) {
         if ((objStatus instanceof XSBStatus)) {
             result.setStatus((XSBStatus)objStatus);
-            result.setResults(result.getStatus().toString());
+            result.setResults(describeResults(result.getStatus(), request));
             sti.setExecutionResult(result.getStatus());
         }
     }
@@ -72,12 +118,10 @@
 	@Override
 	public ExecutionResult afterExecution(XSBStatus status) {
 
-		// A null status is reported as UNKNOWN, so the toString call below always has a value.
+		// A null status is reported as UNKNOWN, so the result always has a status to describe.
 		status = (status == null) ? XSBStatus.UNKNOWN : status;
 		ExecutionResult result = new ExecutionResult();
-		result.setStatus(status);
-		result.setResults(result.getStatus().toString());
-		sti.setExecutionResult(result.getStatus());
+		setStatusAndResults(result, status, sti, takeEndRequest());
 
 		// A failure to attach the summary is only logged, so the status update and the end log
 		// still happen.
@@ -87,8 +131,8 @@
 			logger.warn("SummaryTaskInfo update failed: " + e.getLocalizedMessage());
 		}
 		
-		// This runs after the summary has been given its execution result, so it sees the final
-		// status.
+		// This runs after the result and the summary have been filled, so it sees the final
+		// status and the final result text.
 		CommandUtils.setStatus(result, taskContext, sti);
 		
 		CommonJobLogs.jobLogEndTask(logger, sti);
